The pending contacts screen gets confused when the "Show in groups" checkbox changes while a load is running. The list reads the checkbox live, so it can switch to a list that has not been loaded yet. A second toggle stacks a second progress dialog and can leave the first stuck on screen. The Cancel button closes the dialog but lets the load finish and rebind anyway. Each load should show the mode it was started for. A newer choice should replace an older load. Cancel or a failed load should leave the rows on screen and set the checkbox back to match them.

Today BindPage starts an AsyncTask and nothing ties that task to the mode the user picked. doInBackground reads chkShowinGroup.isChecked() on the background thread to choose a loader. The loader writes straight into lstContactscopy or lstContactGroupcopy. refreshList then posts a runnable that refills both adapter lists and binds a new MyAdapter. onPostExecute binds yet another MyAdapter and picks the count text by reading the checkbox again. MyAdapter itself reads the checkbox in its constructor, in getCount and in getView. Which list the ListView shows therefore depends on the checkbox state at the moment of drawing, not on what was loaded.

This breaks when the user toggles the checkbox while a load is running. Say the flat list is on screen and the user ticks "Show in groups". onShowInGroupsChecked saves the choice and calls BindPage. From that instant the adapter already bound for the flat list starts answering getCount with lstContactGroupAdapter.size(), and getView inflates rowgroup rows from lstContactGroupAdapter. That list is still empty on a first switch, or stale from an earlier grouped load. So the list goes blank or shows old groups until the load lands.

The dialog handling is worse. pd is one shared field, and every BindPage call overwrites it. Toggle twice quickly: the first task's onPreExecute shows dialog A, and the second call replaces pd with dialog B. The tasks probably run one after the other on the serial executor. When the first finishes, its onPostExecute dismisses pd, which is now B. Dialog A stays up, and because setCancelable(false) is set, only its Cancel button can remove it. The Cancel button does not cancel anything either. It shows a toast and dismisses the dialog, while the task carries on and rebinds whatever it loaded. The old comment on BindPage admits this.

The fix is to make each load own its mode and its dialog, and to make cancellation real. BindPage reads the checkbox once, on the UI thread, into a final local grouped, and the task uses only that value. Before starting, BindPage cancels any running load, held in a new loadTask field, and dismisses the dialog of that load. The task keeps its own ProgressDialog in a field of the anonymous class. pd still points at the current one, so the older load's callbacks only close their own dialog, and they clear pd and loadTask only if these still point at that load. The small finishLoad helper inside the task does this for both onPostExecute and onCancelled.

The loaded rows stay inside the task until success. doInBackground builds a DatabaseHandler and fills task fields loadedContacts or loadedGroups, calling the same GetPendingContacts and GetPendingContactsByCategory methods the public loaders use. Only onPostExecute, on the UI thread and only for a successful load that was not cancelled, assigns the matching copy list and refills the adapter lists. A superseded load cannot overwrite the copy fields late. Because AsyncTask publishes doInBackground's writes to onPostExecute, the plain fields are safe.

Why not keep calling getPendingContacts and getPendingContactsGroups from the background? They write the shared copy fields from the worker thread. A cancelled load that has already reached the database would still replace the copy list under a newer load. Those methods stay as public entry points, unchanged in behaviour. Only the comment on getPendingContacts needs fixing, since it claims the background task calls it and that refreshList copies its result. Neither is true any more.

refreshList goes away. It only existed to hop back to the UI thread from doInBackground, and onPostExecute is already there. With it gone, the page binds one adapter per load instead of two. Its comment about the second adapter discarding check states disappears too. The remaining comment notes that each rebind resets mCheckStates, which stays true.

MyAdapter gains a final boolean grouped and a constructor that takes it. getCount, getView and the capacity hint in the constructor use that field instead of the checkbox. An adapter on screen keeps describing the rows it was built for, whatever the checkbox does during a load. I keep the no-argument constructor, delegating with the current checkbox state, so any existing construction still compiles and behaves as before. The comments on the class, on getCount and on the chkShowinGroup field are rewritten to match. Since every rebind creates a new adapter, and setAdapter clears the recycled views, a convertView of the other layout cannot reach getView.

Something has to decide what the checkbox shows when a load is abandoned. That is the new shownGrouped field, a Boolean that is null until a load succeeds and then holds the mode of the rows on screen. restoreShownMode puts the checkbox and the "IsGroupChecked" preference back to that mode when they differ. The Cancel button calls it after cancel(true), and a failed load calls it after the error toast. The unqualified cancel(true) inside the click listener resolves to the enclosing AsyncTask, because the listener itself has no such method. Calling setChecked does not count as a click, and the handler is probably bound as an onClick in the layout, so the restore should not start another load. That is worth confirming in the layout.

Restoring is deliberately not done in onCancelled. When a newer BindPage supersedes a load, or the activity is destroyed, the user's latest choice must stand. Before the first success shownGrouped is null and restoreShownMode leaves the choice alone. Nothing is on screen to match, and reverting would silently flip a saved preference.

One visible difference is the failure path. The old onPostExecute always rebound and always set the count text from the copy list of the checkbox mode. So a first load that failed still showed "Count : 0" or "Group Count : 0". Now a failed load returns after the toast and the restore, leaving the list and the count as they were. On a first failure the ListView stays without an adapter, so its empty view from onContentChanged shows. A reload that fails in the mode already shown looks as before: stale rows plus the error toast. On success the count branch now tests grouped rather than the checkbox, and still reads the copy list just assigned. Three loaded groups still give "Group Count : 3", and the usage logging is unchanged.

Two examples. Flat list on screen, user ticks and then unticks the box quickly. Today the screen can end with dialog A stuck, the flat adapter briefly reading the group list, and four rebinds. With the change, the second BindPage cancels the first load and dismisses A, and the first load's onCancelled binds nothing. The second load binds a flat adapter and shows "Count : " plus the number loaded. Second case: user ticks the box and presses Cancel. Today the task still binds groups after the toast. Now the load is cancelled, the checkbox and saved preference go back to unticked, and the flat rows and their count stay put.

Finally, onDestroy cancels loadTask and dismisses pd before calling super. A load running when the activity finishes then binds nothing afterwards and leaves no dialog behind. onCancelled's later dismiss of an already dismissed dialog does nothing. onBackPressed and the interstitial logic are untouched, so calling onBackPressed on an opened screen behaves as today.

A test should pin down three things. Toggling during a load ends with a single adapter whose getCount matches the final mode, and with no progress dialog showing. Cancel restores both the checkbox and the stored "IsGroupChecked" value to the mode last shown. After a successful grouped load, the count reads "Group Count : " with the loaded size.

@@ -50,8 +50,9 @@
 	 */
 	Context context;
 	/**
-	 * The copy lists are replaced wholesale by the background loaders, while the two adapter lists
-	 * below are the only lists MyAdapter reads; they are refilled in place on the UI thread.
+	 * The copy lists hold the last successful load of each mode and are replaced wholesale once a
+	 * load finishes, while the two adapter lists below are the only lists MyAdapter reads; they
+	 * are refilled in place on the UI thread.
 	 */
 	List<MyContact> lstContactscopy = new ArrayList<MyContact>();
 	List<PendingContactsCategory> lstContactGroupcopy = new ArrayList<PendingContactsCategory>();
@@ -60,15 +61,25 @@
 	MyAdapter ma;
 	AdRequest adRequest;
 	/**
-	 * Assigned in onResume, so BindPage and MyAdapter, which both read it, depend on onResume
-	 * having run first.
+	 * Assigned in onResume, so BindPage, which takes the mode to load from it, depends on onResume
+	 * having run first. An adapter reads it at most once, when built without an explicit mode.
 	 */
 	CheckBox chkShowinGroup;
 	/**
-	 * Shared with the AsyncTask in BindPage: onPreExecute creates it and onPostExecute dismisses
-	 * it.
+	 * The progress dialog of the load that is running, or null when none is; each load creates
+	 * and dismisses its own dialog.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * The load that is running, or null when none is. Starting another load cancels it so that
+	 * only the latest choice of mode reaches the list.
+	 */
+	private AsyncTask<Void, Void, Integer> loadTask;
+	/**
+	 * The mode of the rows on screen: null until a load succeeds, then true for grouped rows and
+	 * false for single contacts.
+	 */
+	private Boolean shownGrouped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +110,8 @@
 		super.onResume();
 		try {
 			chkShowinGroup = (CheckBox) findViewById(R.id.chkShowInGroup);
-			// The saved grouping choice is restored before BindPage because the task and adapter
-			// branch on this checkbox.
+			// The saved grouping choice is restored before BindPage because BindPage takes the
+			// mode to load from this checkbox.
 			chkShowinGroup.setChecked(GetIsChecked());
 			BindPage();
 		} catch (Exception ex) {
@@ -140,8 +151,9 @@
 
 	public void getPendingContacts(ContentResolver cr) {
 
-		// Called from the background task; it replaces lstContactscopy rather than mutating it, so
-		// the adapter lists are unaffected until refreshList copies them.
+		// Loads on the calling thread and replaces lstContactscopy rather than mutating it; the
+		// adapter lists are unaffected, since BindPage loads into its own task and refills them
+		// only when that load succeeds.
 		DatabaseHandler db = new DatabaseHandler(context);
 		lstContactscopy = db.GetPendingContacts(context);
 	}
@@ -172,15 +184,31 @@
 	}
 
 	/**
-	 * Each call starts a new task and a new progress dialog; the dialog's Cancel button only
-	 * closes it and shows a toast, so the task keeps running and still rebinds the list.
+	 * Loads the rows for the mode the checkbox shows now and binds them when the load succeeds.
+	 * A load that is still running is cancelled first, so only the latest choice is bound. The
+	 * dialog's Cancel button stops the load and puts the checkbox back to the rows on screen.
 	 */
 	public void BindPage() {
+		// The mode is read once here on the UI thread; the task and its adapter use this value
+		// even if the checkbox changes while the load runs.
+		final boolean grouped = chkShowinGroup.isChecked();
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
 		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+			ProgressDialog progress;
+			List<MyContact> loadedContacts;
+			List<PendingContactsCategory> loadedGroups;
 
 			@Override
 			protected void onPreExecute() {
-				pd = new ProgressDialog(context);
+				progress = new ProgressDialog(context);
+				pd = progress;
 				pd.setTitle(getString(R.string.WaitProcessing));
 				pd.setMessage(getString(R.string.DisplayWaitReadingContacts));
 				// The dialog cannot be dismissed with back or an outside touch, only through the
@@ -193,6 +221,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Stops the load so it cannot bind rows later, and puts the
+								// checkbox back to the mode of the rows on screen.
+								cancel(true);
+								restoreShownMode();
 								MyToast.ShowCenteredMiddleShort(
 										context,
 										getString(R.string.CancelledByUser));
@@ -209,15 +241,15 @@
 				int status = -1;
 
 				try {
-					// Reads the checkbox from the background thread to decide which loader runs.
-					if (chkShowinGroup.isChecked()) {
-						getPendingContactsGroups(getContentResolver());
+					// Loads the mode captured in BindPage into this task only; the copy and adapter
+					// lists are left alone until onPostExecute, so a failed or cancelled load
+					// changes nothing on screen.
+					DatabaseHandler db = new DatabaseHandler(context);
+					if (grouped) {
+						loadedGroups = db.GetPendingContactsByCategory(context);
 					} else {
-						getPendingContacts(getContentResolver());
+						loadedContacts = db.GetPendingContacts(context);
 					}
-					// If loading throws, refreshList is skipped, so the lists keep the previous data
-					// and onPostExecute reports the failure.
-					refreshList();
 					status = 0;
 
 				} catch (Exception ex) {
@@ -227,54 +259,57 @@
 				return status;
 			}
 
-			// Posted to the UI thread because the adapter lists and ListView must only be changed
-			// there.
-			void refreshList() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Clearing and refilling keeps the same list objects that any existing
-						// adapter already holds.
-						lstContactGroupAdapter.clear();
-						lstContactGroupAdapter.addAll(lstContactGroupcopy);
-						lstContactsAdapter.clear();
-						lstContactsAdapter.addAll(lstContactscopy);
-						ListView lv = (ListView) findViewById(R.id.lvPending);
-						// A new adapter gets a new mCheckStates, so toggled rows are reset on
-						// every rebind.
-						ma = new MyAdapter();
-						lv.setAdapter(ma);
-						lv.setOnItemClickListener(PendingContacts.this);
-						lv.setItemsCanFocus(false);
-						lv.setTextFilterEnabled(true);
-						ma.notifyDataSetChanged();
-						lv.invalidateViews();
-					}
-				});
+			// Closes this load's dialog and stops treating it as the running load; a newer load's
+			// dialog and task are left alone.
+			void finishLoad() {
+				progress.dismiss();
+				if (pd == progress) {
+					pd = null;
+				}
+				if (loadTask == this) {
+					loadTask = null;
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				// A cancelled load binds nothing; it only closes its own dialog.
+				finishLoad();
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				if (pd != null) {
-					pd.dismiss();
-				}
-				// Even on failure the list below is rebound with whatever the adapter lists hold,
-				// which may be data from an earlier load.
+				finishLoad();
+				// A failed load leaves the rows on screen as they are and puts the checkbox back
+				// to their mode, so the list, the count and the checkbox still agree.
 				if (result.intValue() == -1) {
 					MyToast.ShowCenteredMiddleLong(context, getString(R.string.ErrorReadingContacts));
-				}
+					restoreShownMode();
+					return;
+				}
+				if (grouped) {
+					lstContactGroupcopy = loadedGroups;
+				} else {
+					lstContactscopy = loadedContacts;
+				}
+				shownGrouped = grouped;
+				// Clearing and refilling keeps the same list objects that the adapter reads.
+				lstContactGroupAdapter.clear();
+				lstContactGroupAdapter.addAll(lstContactGroupcopy);
+				lstContactsAdapter.clear();
+				lstContactsAdapter.addAll(lstContactscopy);
 				ListView lv = (ListView) findViewById(R.id.lvPending);
-				// This second adapter replaces the one created in refreshList, again discarding
-				// its check states.
-				ma = new MyAdapter();
+				// The adapter is fixed to the loaded mode and gets a new mCheckStates, so toggled
+				// rows are reset on every rebind.
+				ma = new MyAdapter(grouped);
 				lv.setAdapter(ma);
 				lv.setOnItemClickListener(PendingContacts.this);
 				lv.setItemsCanFocus(false);
 				lv.setTextFilterEnabled(true);
 
-				// The count comes from the copy list for the current mode; for example, three
+				// The count comes from the copy list for the loaded mode; for example, three
 				// loaded groups give "Group Count : 3".
-				if (chkShowinGroup.isChecked()) {
+				if (grouped) {
 					TextView tv = (TextView) findViewById(R.id.txtCount);
 					tv.setVisibility(View.VISIBLE);
 					String Text = "Group Count : "
@@ -306,6 +341,7 @@
 			}
 
 		};
+		loadTask = task;
 		task.execute((Void[]) null);
 	}
 
@@ -315,6 +351,19 @@
 		// Replaces lstContactGroupcopy with the grouped rows that the adapter shows in grouped
 		// mode.
 		lstContactGroupcopy = db.GetPendingContactsByCategory(context);
+	}
+
+	/**
+	 * Puts the checkbox and the saved choice back to the mode of the rows on screen after a load
+	 * fails or is cancelled by the user. Before the first successful load nothing is on screen,
+	 * so the choice is left as it is.
+	 */
+	private void restoreShownMode() {
+		if (shownGrouped != null
+				&& chkShowinGroup.isChecked() != shownGrouped.booleanValue()) {
+			chkShowinGroup.setChecked(shownGrouped.booleanValue());
+			SetIsChecked(shownGrouped.booleanValue());
+		}
 	}
 
 	@Override
@@ -360,6 +409,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away binds nothing and leaves no dialog.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
 		View empty = findViewById(R.id.emptyPending);
@@ -379,8 +442,8 @@
 	}
 
 	/**
-	 * Backs the ListView from whichever adapter list the checkbox selects and keeps per-row check
-	 * states keyed by position.
+	 * Backs the ListView from the adapter list of the mode it was built for and keeps per-row
+	 * check states keyed by position.
 	 */
 	class MyAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener
 	{
@@ -392,11 +455,21 @@
 		CheckBox cb;
 		TextView tv;
 		TextView tv1;
+		/**
+		 * The mode this adapter shows: true for grouped rows and false for single contacts. It
+		 * does not follow later changes of the checkbox.
+		 */
+		final boolean grouped;
 
 		MyAdapter() {
+			this(chkShowinGroup.isChecked());
+		}
+
+		MyAdapter(boolean grouped) {
+			this.grouped = grouped;
 
 			// The list size is only an initial capacity hint for the sparse array.
-			if (chkShowinGroup.isChecked()) {
+			if (grouped) {
 				mCheckStates = new SparseBooleanArray(
 						lstContactGroupAdapter.size());
 			} else {
@@ -409,9 +482,9 @@
 
 		@Override
 		public int getCount() {
-			// Evaluated on each call, so toggling the checkbox without rebinding would switch
-			// lists under an existing adapter.
-			if (chkShowinGroup.isChecked()) {
+			// Follows the mode fixed at construction, so toggling the checkbox while a load runs
+			// cannot switch lists under the adapter on screen.
+			if (grouped) {
 				return lstContactGroupAdapter.size();
 			} else {
 				return lstContactsAdapter.size();
@@ -456,7 +529,7 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			View vi = convertView;
-			if (chkShowinGroup.isChecked()) {
+			if (grouped) {
 				// Reuses convertView when given and inflates the layout for the current mode
 				// otherwise.
 				if (convertView == null)
